For message version 2.1.0, the HTML challenge swaps in the ACS refresh page when the fragment stops. If the view is then rebuilt, for example after a rotation or when the activity is recreated while in the background, the original ACS page comes back. The refresh page the cardholder was meant to see is silently lost.

Once the refresh page has been shown, it should stay the page shown whenever the challenge view is recreated. The initial HTML should be used only when no refresh applies. Versions other than 2.1.0 and responses without refresh HTML must behave exactly as now.

Today `onCreateView` always reads `challengeResponse.getDecodedAcsHtml()` and loads it into a freshly inflated `WebView`. `onStop` reads `getDecodedAcsHtmlRefresh()` and loads it into the same `webView` only when it is non-null and the transaction's message version is `MessageVersion.V2_1_0`.

Nothing records that the refresh has happened. A configuration change runs `onStop` on the old view, which loads the refresh page into it, and then `onCreateView` on a new view, which loads the initial HTML again. So the refresh only survives as long as the original view survives.

I want the fragment to remember that it has shown the refresh page, and to use that when it builds the view.

I will add a `refreshShown` boolean field. `onStop` sets it right after it loads the refresh HTML.

I will also add `onSaveInstanceState`, which writes the flag into the bundle under a private key. `onCreateView` reads the flag back when `savedInstanceState` is not null. When the flag is set, `onCreateView` picks the refresh HTML, and it falls back to `getDecodedAcsHtml()` if no refresh applies.

Keeping the flag in a field as well as in the bundle covers the case where the fragment instance outlives its view, such as a back-stack return. In that case `savedInstanceState` is null, so the field is left untouched.

The two-part condition in `onStop` (non-null refresh HTML and version 2.1.0) is now needed in more than one place. I will pull it into a private `getRefreshHtml()` that returns the refresh HTML or null. `onStop` then simply loads whatever non-null value it gets, and `onCreateView` reuses the same rule. This keeps the existing "refresh html only for 2.1.0" comment next to the single place that enforces it.

I considered saving the whole `WebView` with `saveState`/`restoreState`. Content loaded through `loadDataWithBaseURL` with a null base URL is not reliably restored that way, and it would also keep whatever transient page state the ACS script built. Reloading the known HTML string is simpler and matches how the fragment already shows content.

There is an ordering trap. Before API 28, a fragment's `onSaveInstanceState` runs before `onStop`. On the first rotation the field would still be false when the bundle is written. However, `onSaveInstanceState` is only called around a stop, and `onStop` always loads the refresh page when `getRefreshHtml()` is non-null. So the saved value can safely be `refreshShown || getRefreshHtml() != null`. That holds on both sides of API 28, and I will note it in a comment.

On restore, `challengeResponse` and `transactionInfo` are probably set up by the base class before `onCreateView`, as they are today, since the current code already dereferences them there. The null fallback means a lost or absent refresh still yields the initial page rather than a blank `WebView`. Callers are unaffected. The challenge manager still constructs the fragment with no arguments, and both web view clients still receive `this`.

Take a 2.1.0 transaction whose response carries refresh HTML, and rotate the device. Today `onStop` loads the refresh page into the old view, and the new view shows the initial ACS HTML. With the change, the bundle carries true, `onCreateView` picks `getRefreshHtml()`, and the new view shows the refresh page. A later `onStop` loads it again, which is harmless.

Now take a transaction on any other version, or one whose refresh HTML is null. `getRefreshHtml()` returns null, the flag stays false, and both the old and the new view show the initial HTML, exactly as now.

A test should cover several cases:
- For a 2.1.0 response with refresh HTML, state saved before `onStop` and state saved after it should both recreate with the refresh page.
- For a non-2.1.0 response, the initial page is kept.
- For a null refresh, the initial page is kept.
- A fresh start with no saved state loads the initial page.

@@ -16,13 +16,23 @@
 public class ThreeDsHtmlFragment extends BaseChallengeFragment {
     static final String logTag = "com.brirara.android.be";
     protected WebView webView;
+    private static final String STATE_REFRESH_SHOWN = "three_ds_html_refresh_shown";
+    // Set once the refresh HTML has replaced the initial page, so a recreated view keeps showing it.
+    private boolean refreshShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_three_ds_html, container, false);
         bindViews(v);
         setupHeader();
-        String html = challengeResponse.getDecodedAcsHtml();
+        if (savedInstanceState != null) {
+            refreshShown = savedInstanceState.getBoolean(STATE_REFRESH_SHOWN, false);
+        }
+        // Once the refresh page has been shown, it replaces the initial ACS page for good.
+        String html = refreshShown ? getRefreshHtml() : null;
+        if (html == null) {
+            html = challengeResponse.getDecodedAcsHtml();
+        }
         webView = (WebView) v.findViewById(R.id.webview);
         // API 20 and below get the client built on the String-URL callbacks; later versions get
         // the WebResourceRequest one.
@@ -50,15 +60,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        String html = challengeResponse.getDecodedAcsHtmlRefresh();
+        String html = getRefreshHtml();
         if (html != null) {
-            //refresh html only for 2.1.0
-            if (transactionInfo.getMessageVersion() == MessageVersion.V2_1_0) {
-                // Replaces the page with the refresh HTML only when it exists and the version is
-                // 2.1.0.
-                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-            }
+            // Replaces the page with the refresh HTML only when it exists and the version is
+            // 2.1.0.
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            refreshShown = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, which will still load the refresh page, so a
+        // pending refresh counts as shown.
+        outState.putBoolean(STATE_REFRESH_SHOWN, refreshShown || getRefreshHtml() != null);
     }
 
     @Override
@@ -69,4 +85,13 @@
         deviceInfoCollector = new DeviceInfoCollector(new ThreeDsHtmlCallback(this));
         deviceInfoCollector.start(this.getContext());
     }
+
+    private String getRefreshHtml() {
+        String html = challengeResponse.getDecodedAcsHtmlRefresh();
+        //refresh html only for 2.1.0
+        if (html != null && transactionInfo.getMessageVersion() == MessageVersion.V2_1_0) {
+            return html;
+        }
+        return null;
+    }
 }
